Chartboost interstitial events can reach the wrong AdMob listener once more than one adapter instance exists. A later ad request replaces the shared listener. After that, showing an ad that an earlier adapter loaded sends its click and close events to the newer request. A show with an empty cache also reports its failure to the wrong request. The app can then wait forever for a close that never arrives. A shown ad, or a failed show, should report to the adapter AdMob asked to show it. Load reporting must keep working as it does today.

Today the adapter keeps only one listener, the static `mListener`, and `requestInterstitialAd` overwrites it on every request. Everything else uses that field: the immediate `onAdLoaded` when "Default" is already cached, the `onAdFailedToLoad` in `showInterstitial` when nothing is cached, and everything `CustomChartboostDelegate` reports. In other parts of the program the delegate calls `onAdClosed`, `onAdClicked`, `onAdLoaded` and `onAdFailedToLoad` through `ChartboostAdapter.mListener`, with no null check. So whatever request came last owns every Chartboost event.

That is a problem because AdMob creates a fresh custom event instance for each interstitial request, and apps commonly request the next interstitial before the current one is shown. Take adapter A. It requests with the cache full, so A's listener gets `onAdLoaded` at once. Adapter B then requests, and `mListener` now holds B's listener. When the app shows A, `Chartboost.showInterstitial("Default")` runs. The later `onAdClosed` from the delegate goes to B. A's listener never hears that its ad closed, so code that resumes the game on close stays stuck, and B receives a close for an ad it never opened. The failure branch has the same flaw. If A's show finds the cache empty, `mListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)` lands on B's listener, and A gets nothing.

The fix I want is for each adapter to remember its own listener in an instance field. Anything the adapter reports itself goes through that field: the immediate load and the failed show. The shared static still has to exist, because the delegate only knows `ChartboostAdapter.mListener`, and its references must keep compiling and keep getting a usable listener. So the request still points the static field at the requester. The successful show re-points it at the showing adapter just before `Chartboost.showInterstitial("Default")`. Chartboost only fires click and close callbacks for an ad on screen, so at that moment the showing adapter is the right recipient.

I considered two alternatives. One was a map from some request key to listeners, but the delegate gets no identifier it could map back to a request, so I drop that. The other was clearing the static in `onDestroy`. Because the delegate dereferences the field without checking, a late callback after destroy would throw. That would turn a misrouted event into a crash, so `onDestroy` stays as it is.

With the new lines, the example above runs like this. A requests with the cache full, and A's own listener gets `onAdLoaded`. B requests, and the static points at B. A shows, so the static points at A and the ad plays. The delegate's `onAdClicked` and `onAdClosed` now reach A. Later B shows. If the cache has refilled, the static moves to B. If it has not, `hasInterstitial("Default")` is false and B's own listener gets `onAdFailedToLoad` with the internal-error code, exactly the code reported today. In the simple single-adapter case nothing changes. The request and the show both point at the same listener, so every callback goes where it went before.

One edge case needs thought. A show moves the static away from a request whose caching might still be pending. The show branch only runs when `hasInterstitial("Default")` is true, though, which means the cache is already filled. Any load result the delegate owed a pending request has then probably already been delivered. So I do not expect a load outcome to be diverted to the showing adapter. A separate weakness remains: two requests that both start caching share one result. That belongs to how the delegate reports loads, and this change does not address it.

The instance field is only null if `showInterstitial` is called before `requestInterstitialAd` on that instance. AdMob's custom event contract does not do that, and the present code would fail the same way in that case with a never-set static. I add no guard for it.

The comments have to follow the code. The class header says a request stores the listener in a static field and that failures go through it. The field's comment says only requests replace it. Both become untrue, so I rewrite them to describe the per-adapter listener and the re-pointing on show. I also reword the failed-show comment to say the failure goes to this adapter's listener. No signature, public name, location string or error code changes, and `showMoreApps` is untouched.

A test should create two adapter instances with separate mocked listeners and control `Chartboost.hasInterstitial` through a static stub. It should request on both, show on the first, then fire the close callback through `ChartboostAdapter.mListener` and check that only the first mock sees `onAdClosed`. A second case should show with an empty cache on the first instance after the second has requested, and check that only the first mock receives `onAdFailedToLoad` with `AdRequest.ERROR_CODE_INTERNAL_ERROR`.

@@ -1,9 +1,11 @@
 /*
- * Plugs Chartboost interstitials into AdMob mediation as a custom event. A request stores AdMob's
- * listener in a static field. It then either reports a load at once, when the "Default" location
- * is already cached, or starts caching and leaves the outcome to CustomChartboostDelegate, which
- * reports through that same field. Showing plays the cached ad, or reports a failure when nothing
- * is cached.
+ * Plugs Chartboost interstitials into AdMob mediation as a custom event. Each adapter keeps the
+ * listener AdMob gave it, and a request also points a shared static field at that listener. It
+ * then either reports a load at once, when the "Default" location is already cached, or starts
+ * caching and leaves the outcome to CustomChartboostDelegate, which reports through the shared
+ * field. Showing points the shared field back at the showing adapter's listener, so clicks and
+ * closes reach it, and plays the cached ad, or reports a failure to that same adapter when
+ * nothing is cached.
  */
 package com.mirolor.flythefish.advertising;
 
@@ -21,21 +23,29 @@
     
 	
     /**
-     * Shared with CustomChartboostDelegate. It is null until the first requestInterstitialAd, and
-     * each later request replaces it.
+     * Shared with CustomChartboostDelegate. It is null until the first requestInterstitialAd. Each
+     * request points it at the requesting adapter's listener, and each show of a cached ad points
+     * it at the showing adapter's listener.
      */
     public static CustomEventInterstitialListener mListener;
     public final static String ChartBoostCustomEventTag = "ChartBoostCustomEvent";
+
+    /**
+     * The listener AdMob passed to this adapter. Unlike mListener, a request made by another
+     * adapter instance never replaces it.
+     */
+    private CustomEventInterstitialListener mOwnListener;
 
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
         
     	//Keep reference to listener to send ad events
+        mOwnListener = listener;
         mListener = listener;
         if (Chartboost.hasInterstitial("Default"))
         {
         	Log.v(ChartBoostCustomEventTag,"Interstitial already cached");
-            mListener.onAdLoaded();
+            mOwnListener.onAdLoaded();
         }
         else
         {
@@ -48,15 +58,18 @@
     public void showInterstitial() {
         if (Chartboost.hasInterstitial("Default"))
         {
+            // Chartboost reports clicks and closes through CustomChartboostDelegate, which reads
+            // the shared field, so hand it this adapter's listener before the ad goes on screen.
+            mListener = mOwnListener;
             Chartboost.showInterstitial("Default");
         }
         else
         {
         	Log.v(ChartBoostCustomEventTag,"FAILED TO SHOW CHARTBOOST, CACHE NOT FULL");
 
-            // A show with nothing cached is reported to AdMob as a failed load with the
-            // internal-error code.
-            mListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            // A show with nothing cached is reported to this adapter's own listener as a failed
+            // load with the internal-error code, even if a later request has taken mListener.
+            mOwnListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
             
         }
     }
